The set of providers that `EnvLogCollector` queries does not reliably match the switches. The master switch accepts "TRUE", but the same value on a single provider's switch turns that provider off. Calling `initCollect` again queries every enabled provider twice and keeps those that have since been switched off.

All switches should treat "true" alike, whatever its case. After each `initCollect` call, exactly the providers that are switched on at that moment should be queried, once each and in the present order. Calling it while another thread is inside `collectInfo` must be safe. Otherwise the environment details in the logs cannot be trusted.

`EnvLogCollector` decides which providers to query by reading text switches, and it reads them by two different rules. The `init` block passes `enableEnvInfoCollector` through `java.lang.Boolean.parseBoolean`, which ignores case. The filter at the end of `initCollect` compares each provider's value with the literal "true" by `==`, which is exact. The same text can therefore mean on for the master switch and off for a provider, and the comment above the filter even records that "TRUE" disables a provider.

The second problem is how the selection is stored. `collectors` is an `ArrayList` that is filled by `collectors.add(it.collector)` and never cleared, so `initCollect` only ever adds to it. That would be harmless if the function ran once, but it is public, and the `init` block already calls it when the master switch is on. Even the first explicit call from outside is then the second run, because touching the object runs `init` beforehand.

Take a provider's switch that holds "TRUE". Under the present filter, `"true" == "TRUE"` is false, so that provider is dropped, although the master switch with the same value lets the whole selection go ahead. With one shared rule, `parseBoolean("TRUE")` is true and the provider is selected. The values "true" and "false" give the same answer as before, and so does something like "yes", which both rules treat as off. "True" also starts to count as on. This is the one change in how an existing setting is read, and it is intended.

Now take a repeated call. Suppose four providers pass the filter during `init`, and one of them is switched off before `initCollect` runs again. Today the list grows from four entries to seven: the original four, including the one now switched off, plus the three that still pass. `collectInfo` queries three providers twice and still merges the output of the disabled one. The doubled queries are easy to overlook, because `putAll` writes the same keys again, but the stale provider's entries do end up in the result. If the list is replaced instead, it holds three entries after the second call.

The simplest repair would be to call `collectors.clear()` at the start of `initCollect`. I decide against it because `collectInfo` walks the same list. If another thread is inside that loop, clearing and refilling an `ArrayList` can throw `ConcurrentModificationException` or expose a half-filled selection. Skipping providers that are already in the list would avoid the doubles, but it would keep the ones that have been switched off. Building a complete new list and assigning it in one step solves all of this, so `collectors` becomes a read-only `List` in a `@Volatile` property that starts out empty.

With that arrangement `collectInfo` needs no lock. It reads `collectors` once, when the loop starts, and goes on iterating over that list even if the property is reassigned in the meantime. The next call picks up the new selection. Two simultaneous `initCollect` calls each build a complete list of their own and the later assignment wins, which is acceptable since both read the same switches. Locking would also mean holding a lock while providers do their work, and I see no benefit that justifies it.

Building first and assigning last also helps when reading a switch throws. At present the sequence adds providers as it goes, so a failure halfway leaves some of them appended. In the new form the assignment is not reached and the previous selection stays whole. The exception still reaches the caller as it does now, since I have no reason to swallow it.

For the switch rule I want a single private function, `isSwitchOn`, used by both the `init` block and the filter, so the two cannot drift apart again. Of the two existing rules I keep `parseBoolean`, because switching the master switch to the exact comparison would turn off collection wherever its value is "TRUE" today. The group name "ae_sre_switcher", the keys and the defaults stay as they are. The property must keep its initializer above the `init` block, because `initCollect` assigns it from there and a later initializer would overwrite the selection with an empty list.

One existing behaviour deserves a comment and not a change. `initCollect` does not check the master switch, so a direct call selects providers even when that switch is off. A caller may rely on this to start collection deliberately, so I leave it alone and document it. The comment on `collectors` currently says that the list stays empty when the master switch is off, which holds only as long as nobody calls `initCollect` directly, so I correct it as well. `UT` only puts the result of `collectInfo()` into its own map, and that call keeps its signature and return type.

A test should make the switch values controllable and use providers that count their calls. It should pin down that "TRUE" selects a provider, that "false" and unrelated text do not, and that two `initCollect` calls in a row lead to one query per provider for each `collectInfo`. A further case should switch a provider off between two calls and check that its keys are gone from the result. It is also worth checking that on a shared key the later provider still wins, since the merge depends on the order of the list, and `filter` and `map` both preserve it.

@@ -1,7 +1,9 @@
 /*
  * Gathers environment details by merging the maps of several info providers into one. On first use
  * it reads a master switch and, if that is on, selects providers through per-provider switches.
- * collectInfo queries the selected providers in the order they were added.
+ * Each call of initCollect makes that selection again from the current switches and replaces the
+ * previous one. For every switch, "true" in any case means on and any other text means off.
+ * collectInfo queries the selected providers in the order in which initCollect lists them.
  */
 package com.bralelix.android.aeflash.monitor
 
@@ -16,26 +18,27 @@
 object EnvLogCollector : InfoProvider {
 
     /**
-     * This stays empty when the master switch is off, so collectInfo then returns an empty map.
+     * The providers chosen by the latest selection. This stays empty when the master switch is off
+     * and nobody calls initCollect directly, so collectInfo then returns an empty map.
+     *
+     * The list is never modified in place; initCollect replaces it as a whole. The initial value
+     * has to stand above the init block, which may already assign a selection.
      */
-    private val collectors = ArrayList<InfoProvider>()
+    @Volatile
+    private var collectors: List<InfoProvider> = emptyList()
 
     init {
 
-        // parseBoolean treats any text other than "true", ignoring case, as false.
-        if (java.lang.Boolean.parseBoolean(
-                SwitcherReader.getValue(
-                    "ae_sre_switcher",
-                    "enableEnvInfoCollector",
-                    "true"
-                )
-            )) {
+        // The master switch only decides whether a selection is made on first use.
+        if (isSwitchOn("enableEnvInfoCollector", "true")) {
             initCollect()
         }
     }
 
     override fun collectInfo(): Map<String, String> {
         val result = HashMap<String, String>()
+        // The property is read once here, so a selection made by another thread during the loop
+        // takes effect with the next call.
         collectors.asSequence().forEach {
             // On a shared key, a later provider overwrites an earlier one.
             result.putAll(it.collectInfo())
@@ -43,6 +46,23 @@
         return result
     }
 
+    /**
+     * Reads one switch. parseBoolean treats any text other than "true", ignoring case, as false.
+     */
+    private fun isSwitchOn(key: String, defaultValue: String): Boolean {
+        return java.lang.Boolean.parseBoolean(
+            SwitcherReader.getValue(
+                "ae_sre_switcher",
+                key,
+                defaultValue
+            )
+        )
+    }
+
+    /**
+     * Selects the providers whose switches are on now and drops the previous selection. This does
+     * not check the master switch, so a direct call selects providers even when that is off.
+     */
     fun initCollect() {
         val switcherList = ArrayList<CollectorSwitcher>()
         switcherList.add(
@@ -75,16 +95,12 @@
                 "true", EmptyInfoProvider
             )
         )
-        // This compares exactly with "true", so "TRUE" disables a provider. Thread info stays off
-        // unless its switch is set, and calling this again appends duplicate providers.
-        switcherList.asSequence().filter {
-            "true" == SwitcherReader.getValue(
-                "ae_sre_switcher",
-                it.key,
-                it.defaultValue
-            )
-        }.forEach {
-            collectors.add(it.collector)
+        // Thread info stays off unless its switch is set. The new list is complete before it is
+        // assigned, so the previous selection remains if reading a switch throws.
+        collectors = switcherList.filter {
+            isSwitchOn(it.key, it.defaultValue)
+        }.map {
+            it.collector
         }
     }
 
